The month popup on the ranking screen opens at a fixed shift of 92 raw pixels to the left of the title. That distance can only look right on one screen density and for one title width, so on other devices the popup sits visibly off to one side. The popup should open horizontally centred under the title on every device. The toggle behaviour of the title should stay as it is.

The title's click listener builds a fresh popup and passes -92 as the horizontal offset to `showAsDropDown`. That parameter is in pixels, while the widths of the title and of the popup content normally follow the screen density and the font scale. The offset is therefore a constant standing in for a value that changes from device to device. It lines the popup up only where half the difference between the two widths happens to be about 92 pixels.

Suppose the title is 240 pixels wide and the popup content 420 on a density 3 screen. Centring needs (240 - 420) / 2, which is -90, so the present -92 looks correct. On a density 2 screen the same views are 160 and 280 pixels wide, and centring needs -60. The present code still passes -92, so the popup lands 32 pixels too far left. With the offset computed from the two widths, the calls receive -90 and -60 respectively. If the content is ever narrower than the title, say 200 against 300, the result is 50 and the popup moves right, which a fixed negative shift can never do.

Converting 92 to dp would be the smaller change, but it only removes the density error. The number would still encode one particular title width and one popup width, and it would drift again with a larger font or a different label. Computing the offset from the actual widths covers all of these cases. The title has been laid out by the time a user can tap it, so its `width` is usable. The popup has not been laid out before it is shown, so its content has to be measured first. I measure with `AT_MOST` and the display width, so that the content can wrap but cannot claim more than the screen. This assumes that `initmPopupWindowView` gives the popup a wrap-content width, which I still have to check.

The early return for a showing popup stays untouched, so a second click still dismisses it and clears the selected state. The vertical offset stays 0. The comment above the listener mentions the 92 pixels and has to change with the code. `popupWindow` is nullable and the present call uses `?.`, so the new helper returns quietly when there is no popup. Integer division can leave the popup half a pixel off centre, which does not matter. The formula assumes that the popup starts from the title's left edge, as it does in a left-to-right layout. The hard-coded shift is no better suited to a right-to-left layout, and I leave that case alone.

A test should click the title after layout and compare the horizontal centres of the title and the popup content, allowing one pixel for rounding. Running it at two densities would pin down the actual fault, because a fixed offset could pass at one of them by luck. It should also click again and check that the popup is gone. The activity is started with a plain intent from `MainDataFragment`, and nothing about that changes.

@@ -94,8 +94,7 @@
             findViewById<TextView>(R.id.layout_title_tv_title).text = "上月排行"
         }
         // Acts as a toggle: a second click dismisses an open popup and clears the title's selected
-        // state. Otherwise a fresh popup is built and shown under the title, shifted 92 pixels
-        // left.
+        // state. Otherwise a fresh popup is built and shown centred under the title.
         findViewById<TextView>(R.id.layout_title_tv_title).setOnClickListener {
             if (popupWindow != null && popupWindow!!.isShowing) {
                 popupWindow!!.dismiss()
@@ -103,7 +102,7 @@
                 return@setOnClickListener
             }
             initmPopupWindowView()
-            popupWindow?.showAsDropDown(findViewById<TextView>(R.id.layout_title_tv_title), -92, 0)
+            showPopupWindowUnderTitle()
         }
 
         homePresenter.homeClubSList()
@@ -166,6 +165,22 @@
             findViewById<TextView>(R.id.layout_title_tv_title).isSelected = false
             popupWindow!!.dismiss()
         }
+    }
+
+    /**
+     * Shows the popup centred under the title. The popup has no size before it is shown, so its
+     * content is measured here, limited to the display width. The offset is negative when the
+     * popup is wider than the title, which moves it to the left.
+     */
+    private fun showPopupWindowUnderTitle() {
+        val popup = popupWindow ?: return
+        val title = findViewById<TextView>(R.id.layout_title_tv_title)
+        val content = popup.contentView
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val offsetX = (title.width - content.measuredWidth) / 2
+        popup.showAsDropDown(title, offsetX, 0)
     }
 
     /**
